The courier guide only moves forward. A tap hides the current image for good, so someone who taps too fast cannot look at the previous one: Back leaves the whole guide. The place is also lost when the system recreates the screen, for example on rotation.

Back should return to the previous image, and leave the screen only from the first. A recreated screen should show the image the courier was on. The guide should always open on the first image alone, whatever visibility the layout gives the six. Tapping forward and the dialog after the sixth image stay as they are.

The guide has no notion of where the courier is. The click handler compares the id of the tapped view with each of the six ids in turn, hides that view and shows the next one. The position therefore exists only as a side effect, namely which image happens to be visible. That is enough for moving forward, because the tapped view itself says which step comes next, but any other kind of movement has nothing to work from.

Back is the first place where this hurts. Its key press carries no image, so code handling it would have to inspect six visibilities to find out what to do. At present nothing in the step handling deals with it, and Back gets the ordinary activity behaviour, which closes the screen. A courier who taps once too often on the third image has to leave and begin again to see it.

Recreation is the second. Android does not keep a view's visibility in its saved state, so a rebuilt layout comes up with whatever visibility it was inflated with. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and restore it later. Either way the courier lands back at the start of the guide.

The third weakness is the one the header comment admits: the order relies on the initial visibility in the layout. If someone makes another image visible there while working on the design, the sequence breaks without any Java line having changed. Since I need one place that decides which image is on show, that place can settle the opening state as well.

So I make the position explicit. An array holds the six bound views in display order, an int holds the index of the one on screen, and a single method takes an index, stores it and sets every image to visible or gone accordingly. Tapping, Back, opening and restoring all go through that method, so the index and the screen cannot drift apart. The six bound fields stay, because the generated binding class assigns to them and they keep their own role as injection targets.

I considered leaving the id chain alone and adding a mirrored chain for Back. It would work, but it would double the branches, still need a visibility search to find the current image, and do nothing for saved state. A ViewPager would give swiping in both directions, yet it means a new layout and an adapter and replaces the tap interaction, which is far more than this need calls for. An index over the existing views is the smallest thing that covers all three cases.

The click handler keeps its name, its parameter and its list of ids, since the binding class calls it with the clicked view. Inside, it first checks that the view is the one at the current index and otherwise does nothing. The check matters because a click could already be queued for an image that has just been hidden. The old chain tolerated that, as a repeat on the first image merely repeated the same two visibility calls. A blind increment would skip an image, so I keep the tapped view in the decision.

Take a tap on the third image. Today the handler matches iv_3, sets it gone and sets iv_4 visible. With the index, the stored position is 2, the view equals the array element at 2, and the method is called with 3, leaving iv_4 as the only visible image. The outcome is the same. If Back is pressed now, today's screen closes, whereas the new handling sees 3, which is greater than 0, and shows position 2, so iv_3 is back. Pressed at position 0 it passes to the superclass, and the courier leaves as before.

On the sixth image the position is 5, which is not below the array length minus one, so the tap opens the study dialog exactly as the last branch does now. The position does not change there, and dismissing the dialog leaves the courier on the sixth image. Back while the dialog is up should normally be consumed by the dialog's own window and not reach the activity, though MyDialog is worth a quick check. The title bar may also have its own back arrow from the base class; if it finishes the screen directly it will probably go on doing so, and I leave it alone.

For recreation I store the index in onSaveInstanceState and read it in onRestoreInstanceState. The views must be bound and the array filled before the restore runs. The image loads at the end of initView already use the bound fields, so building the array right after them is safe, and initView is presumably run from the base class's onCreate, which precedes restoring. A courier at position 3 who rotates gets position 0 for a moment during setup and then 3, before anything is drawn. I use the framework callback because initView receives no Bundle.

KaoShiAc opens this screen with a plain intent, and that goes on working: with no saved state the restore callback is not called and the guide starts at position 0. The image loads themselves do not change. The header comment has to change, because its sentence about the layout deciding the order stops being true.

Tests should pin down the sequence in both directions: six images, exactly one visible at each position, five taps to reach the last, and a sixth that opens the dialog without moving. Back from the fourth image should show the third, and Back from the first should finish the activity. A recreate at the fourth image should come back to the fourth, with Back still leading to the third. One more case should deliver a click for an image already hidden and expect no movement.

@@ -1,12 +1,13 @@
 /*
  * Walks a new courier through six full-width guide images loaded from the image server, one tap at
  * a time. Each tap on an image hides it and shows the next. A tap on the sixth opens a dialog that
- * sends the user to RoleAc and closes this screen. The order depends on the layout's initial
- * visibility of the six images, which this code does not set.
+ * sends the user to RoleAc and closes this screen. Back returns to the previous image and leaves
+ * the screen only from the first. The current image is kept when the system recreates the screen.
  */
 package com.fenvobex.commonrunner.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class NewRunnerAc extends MyBaseActivity {
 
+    private static final String STATE_STEP = "guide_step";
+
     @BindView(R2.id.iv_1)
     ImageView iv_1;
     @BindView(R2.id.iv_2)
@@ -36,6 +39,10 @@
     ImageView iv_5;
     @BindView(R2.id.iv_6)
     ImageView iv_6;
+
+    // The six images in the order they are shown, and the index of the one on screen.
+    private ImageView[] guides;
+    private int step;
 
     @Override
     public int getLayout() {
@@ -53,32 +60,53 @@
         Glide.with(mActivity).load(Http.getImgUrl() + "xinshou_4.jpg").fitCenter().into(iv_4);
         Glide.with(mActivity).load(Http.getImgUrl() + "xinshou_5.jpg").fitCenter().into(iv_5);
         Glide.with(mActivity).load(Http.getImgUrl() + "xinshou_6.jpg").fitCenter().into(iv_6);
+
+        guides = new ImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6};
+        showStep(0);
     }
 
     @OnClick({R2.id.iv_1, R2.id.iv_2, R2.id.iv_3, R2.id.iv_4, R2.id.iv_5, R2.id.iv_6})
     public void onClick(View view) {
-        // Views are matched by id one by one. iv_1 to iv_5 each hand visibility to the next image,
-        // so a tap always advances exactly one step.
-        if (view.getId() == R.id.iv_1) {
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.iv_2) {
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.iv_3) {
-            iv_3.setVisibility(View.GONE);
-            iv_4.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.iv_4) {
-            iv_4.setVisibility(View.GONE);
-            iv_5.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.iv_5) {
-            iv_5.setVisibility(View.GONE);
-            iv_6.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.iv_6) {
+        // Only a tap on the image on screen counts, so a tap never advances more than one step.
+        if (view != guides[step]) {
+            return;
+        }
+        if (step < guides.length - 1) {
+            showStep(step + 1);
+        } else {
             // The last image does not advance. It asks the user to go to study and the exam
             // instead.
             kaoshi();
         }
+    }
+
+    private void showStep(int index) {
+        step = index;
+        for (int i = 0; i < guides.length; i++) {
+            guides[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes one image back. On the first image it leaves the screen.
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP));
     }
 
     private void kaoshi() {
